When a Colaborador is built through its six-argument constructor, it holds the very same Set objects the caller passed in. Two instances built from the same sets then share them: filling one changes the other, and clearing the caller's set empties the entity. A read-only set also leaves an instance that cannot be filled before saving.

Each instance built this way should have its own modifiable sets with the same elements in the same order, read once at construction and unaffected by later changes to the sets passed in. Passing null must still give null from the getter, and the setters must keep working as they do.

The six-argument constructor assigns its two set parameters straight to the fields, so the entity and its caller hold one object between them. The comment above it says as much: the given sets are stored as they are. The field initialisers, by contrast, give every instance a fresh HashSet, and the comment there promises that a new instance can be filled before it is saved. The constructor quietly undoes that, because what it puts in the fields belongs to somebody else.

A concrete case shows the damage. Take a set holding one Candidato, c1, and build two Colaborador instances from it, with keys "A" and "B". Under the present lines, adding c2 through A's getCandidatos makes B's getCandidatos return two elements as well, because both getters return the same object. If the caller then clears its own set to reuse it, both instances end up empty. With a copy taken at construction, A has c1 and c2, B still has only c1, and clearing the caller's set touches neither.

A second case is a caller with no candidates yet, who passes Collections.emptySet(). Today that immutable object lands in the field, and the first add through the getter throws UnsupportedOperationException, although an instance made without that constructor starts with a set that accepts additions. After the change the field holds an empty but modifiable set, so the add succeeds and the size becomes one.

The sharing is worse for an entity than for an ordinary bean. A natural use of this constructor is to build a new Colaborador from the values of an existing one, passing along what its getters return. If the existing one was loaded by the persistence provider, that set is probably the provider's own collection, bound to the first entity. Two entities pointing at one such collection is something providers commonly refuse when they flush. I would want to check the exact reaction of the provider in use, but the plain Java behaviour is reason enough to act.

The copy belongs in the constructor and not in the setters, even though setCandidatos and setColaboradorVests assign in the same direct way. The provider probably fills loaded entities through those setters and then expects the getter to return the object it handed over, since that is how it tracks changes. Copying there would swap its collection for an ordinary set and could make it treat the collection as replaced. Copying in the getters would be worse still, as an add on the returned set would vanish. So the setters stay as they are, and each gets a comment saying why, so that nobody later extends the copying to them for the sake of symmetry.

For the copy itself I prefer LinkedHashSet to HashSet. A caller may pass a sorted or insertion-ordered set today and see that order when iterating the getter's result, precisely because the object is passed through. A plain HashSet would lose it; LinkedHashSet keeps the order in which the source yields its elements. The copy does not keep re-sorting later additions as a TreeSet would, but the declared type is only Set, so I accept that.

Null needs a decision. The constructor comment states that passing null leaves the matching getter returning null, and the copy constructor of LinkedHashSet would throw a NullPointerException on null instead. Turning null into an empty set is tempting, but it is a different change with a different visible result, and some caller may tell the two apart. I keep null as null, and one small private static generic method handles that check for both sets, so the two assignments cannot drift apart.

There is one cost to accept knowingly. Copying iterates the source, so a lazily loaded collection is read in full inside the constructor, where today it is merely referenced. If its session is already closed, the provider will probably raise its lazy-loading error at that point and not at first use. The failure comes earlier, but a set that cannot be read was of no use to the new instance anyway. The constructor comment should say that the sets are read there.

The copy is shallow, and should be. Candidato has a getColaborador of its own and ColaboradorVest takes a Colaborador in its constructor, so each child carries its own reference back. Copying the sets leaves those references alone: a child passed in still points to whichever Colaborador it pointed to before. Callers who build a new instance from another's children have to set that reference themselves, exactly as now, and the comment is worth extending to say so.

Tests should pin down independence in both directions: two instances built from one set, an add on one, a clear on the source. They should also cover an immutable source followed by an add, iteration order from a LinkedHashSet source, and null giving null for each set separately. A last check should confirm that each setter still makes its getter return the identical object, since that is the behaviour most easily broken by a well-meant follow-up.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -31,7 +32,8 @@
 	private Character ativo;
 	/**
 	 * Both sets start empty, so a new instance can be filled before it is saved without a null
-	 * check; the six-argument constructor replaces them with whatever sets it is given.
+	 * check. The six-argument constructor replaces them with its own copies of the sets it is
+	 * given, so instances built from the same sets can still be filled independently.
 	 */
 	private Set<Candidato> candidatos = new HashSet<Candidato>(0);
 	private Set<ColaboradorVest> colaboradorVests = new HashSet<ColaboradorVest>(0);
@@ -45,16 +47,24 @@
 	}
 
 	/**
-	 * The given sets are stored as they are, so passing null here leaves the matching getter
-	 * returning null.
+	 * The given sets are copied, so the new instance never shares a set with the caller or with
+	 * another Colaborador: later changes to the given sets do not reach it, and its own sets can
+	 * be changed even when the given ones are read-only. Passing null still leaves the matching
+	 * getter returning null.
+	 *
+	 * Copying reads every element here, so a lazily loaded set taken from another entity must
+	 * still be loadable when this constructor is called.
+	 *
+	 * Only the sets are copied, not their elements. Each element keeps the colaborador reference
+	 * it already has, and the caller must set that reference if it should point to this instance.
 	 */
 	public Colaborador(String colaborador, Pessoa pessoa, String municipioAtuacao, Character ativo, Set<Candidato> candidatos, Set<ColaboradorVest> colaboradorVests) {
 		this.colaborador = colaborador;
 		this.pessoa = pessoa;
 		this.municipioAtuacao = municipioAtuacao;
 		this.ativo = ativo;
-		this.candidatos = candidatos;
-		this.colaboradorVests = colaboradorVests;
+		this.candidatos = copiar(candidatos);
+		this.colaboradorVests = copiar(colaboradorVests);
 	}
 
 	/**
@@ -112,6 +122,12 @@
 		return this.candidatos;
 	}
 
+	/**
+	 * Unlike the six-argument constructor, this keeps the given set itself. The persistence
+	 * provider loads the entity through this setter and tracks changes on its own collection
+	 * object, so the getter has to return that same object. Do not pass a set that already
+	 * belongs to another Colaborador.
+	 */
 	public void setCandidatos(Set<Candidato> candidatos) {
 		this.candidatos = candidatos;
 	}
@@ -125,8 +141,24 @@
 		return this.colaboradorVests;
 	}
 
+	/**
+	 * Keeps the given set itself, for the same reason as setCandidatos: the provider must get
+	 * back the collection object it handed over. Do not pass a set that already belongs to
+	 * another Colaborador.
+	 */
 	public void setColaboradorVests(Set<ColaboradorVest> colaboradorVests) {
 		this.colaboradorVests = colaboradorVests;
 	}
 
+	/**
+	 * Returns a new modifiable set with the elements of the given one, in the order in which it
+	 * yields them, or null when null is given.
+	 */
+	private static <T> Set<T> copiar(Set<T> origem) {
+		if (origem == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(origem);
+	}
+
 }
